The doctor and expert avatar row at the top of the consultation chat is filled only once, from the consultation passed in when the screen opens. Later refreshes update the chat toolbar, the report button and the countdown, but never the avatars. So if the screen opens before an expert is assigned and an expert accepts while it is open, the row stays empty until the screen is reopened.

The row should follow every refresh, just as the rest of the header does. While the doctor or expert data is still missing, the row should be hidden rather than left as an empty strip.

Today `init` gives `mDocHeadersCyclerView` a horizontal layout manager and an adapter in one go. The adapter is a `BaseQuickAdapter<String,FriendsApplyHolder>` built with `getDocHeaders()` as its data. That call runs exactly once, against the entity just read from the arguments. `getDocHeaders` returns null when the entity, the expert entity or the doctor entity is missing. In that case the adapter starts with no items and the row draws nothing.

Every later refresh arrives through `bindConsulationInfo`. That method swaps in the new entity and reruns `showChatMainBar`, `initPresentation` and `startConsuCountTime`. Nothing in it touches the avatar row. The adapter still holds the list built in `init`, or nothing at all, so any change in who is on the consultation never reaches the row.

Here is the case I care about. The screen opens on a consultation with status 20 and no expert yet. `getDocHeaders` returns null and the row is empty. The expert then accepts. `bindRevivePtientOk` calls `reqUpdateStatus`, the presenter fetches, and `bindConsulationInfo` receives an entity that probably now carries an `ExpertDetailInfoEntityBean`. Under the present lines the toolbar opens for status 30 and the countdown starts, but the avatar row stays blank. Under the new lines the row becomes visible and shows two items: the expert's avatar URL first, then the doctor's, in the order `getDocHeaders` already builds.

My fix is to pull the adapter setup out of `init` into a small method, `showDocHeaders`. Both `init` and `bindConsulationInfo` call it alongside the other per-refresh steps. The layout manager stays in `init`, because it only needs setting once. The method asks `getDocHeaders` for the current list. If the result is null, it sets the RecyclerView to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and installs a fresh adapter with the same item layout and the same `convert` body as today.

There are other ways to do this. I could keep a single adapter and push new data into it. That would need either the library's data-replacing method, which I haven't called anywhere in this class, or a list that I keep a reference to and mutate before notifying. The second way quietly depends on the adapter holding my list instance rather than a copy. Building a new adapter each time uses only the constructor and `setAdapter` calls the file already makes. It also matches `initPresentation`, which builds a new `ConsPresBtnHelper` on every refresh. The row never holds more than two items, so rebuilding costs nothing worth worrying about.

The hiding part is a small visible change, and I want it to be deliberate. Today an empty row is still attached with no items. Whether it takes space depends on the layout, but an empty strip under the header explains nothing to the user. When `getDocHeaders` gives null, one of the people on the consultation is unknown. Hiding the row until both are known, and showing it once they are, is what makes the refresh visible at all. The list can still contain null URLs when an entity exists but lacks a head portrait. That case is not null as a whole, so the row shows and each item is passed to `setImageView` exactly as now.

As for order, I put `showDocHeaders` after `startConsuCountTime` in both callers. The two callers don't run their other three steps in the same order: `init` runs `initPresentation` before `showChatMainBar`, and `bindConsulationInfo` runs them the other way round. Yet the comment in `init` claims "in the same order", and the Javadoc on `bindConsulationInfo` says "in the same order as init". Both claims are false now. Since I'm rewriting both comments to include the avatar step, I'll state them without the ordering claim rather than carry it forward. None of the four steps reads anything another one writes, so their relative order doesn't matter.

A few comments need mending so they stay true. The file header says each refresh reruns "the toolbar, report-button and countdown setup". It should now name the avatar row too. The comment above the old adapter block describes the data as `getDocHeaders()`. It goes away with the block, and a short note takes its place saying where the adapter is now set. I'll also give `mDocHeadersCyclerView` a short field comment, since it is now touched on every refresh and can be hidden.

Edge cases. `bindConsulationInfo` may deliver a null entity. `getDocHeaders` already returns null for that, so the row hides and nothing throws. An entity whose expert disappears on a later fetch, which is unlikely but possible if an assignment is withdrawn, also hides the row again instead of showing stale avatars. In that case the old adapter is replaced on the next non-null result, and until then the view is simply gone.

There is one thing I don't change. A presenter callback that arrives after `onDestroyView` would already reach `mConsTimeDesc` and the other views through the existing steps. The new step touches `mDocHeadersCyclerView` the same way. That lifetime question belongs to the refresh path as a whole and isn't part of this task.

Nothing outside the class sees a change. `getInstance` still returns a bare fragment, and the activity that hosts it creates it through that method exactly as before. `bindConsulationInfo` keeps its signature. The event subscribers and the presenter wiring are untouched. The only behaviours a user would notice are these: the avatars appear once both people are known, and the empty strip no longer shows before that.

A test should pin down three things. First, an entity with no expert leaves `mDocHeadersCyclerView` at `View.GONE` after `init`. Second, a following `bindConsulationInfo` with both expert and doctor present makes it `View.VISIBLE` with an adapter reporting two items, the expert's URL at position 0 and the doctor's at position 1. Third, a doctor and expert with null head portraits still produce a visible row of two items, so the null-list check isn't confused with null URLs.

@@ -3,8 +3,9 @@
  * expert data, a countdown, a chat toolbar and report and case-book shortcuts. init wires the
  * views, picks a consultation presenter from the chat's order type, and then applies the entity
  * passed in the arguments. Later EventBus events and presenter callbacks refresh that entity
- * through reqUpdateStatus and bindConsulationInfo. Each refresh reruns the toolbar, report-button
- * and countdown setup. Ending a consultation, by timer or by confirmation, goes through
+ * through reqUpdateStatus and bindConsulationInfo. Each refresh reruns the avatar-row, toolbar,
+ * report-button and countdown setup, so an expert assigned while the screen is open shows up in
+ * the avatar row. Ending a consultation, by timer or by confirmation, goes through
  * FinishConsuPresent, then bindFinishConsuView offers to open the report and closes the activity.
  */
 package com.eltavel.lib.byhim.fragment;
@@ -86,6 +87,10 @@
      */
     private ImConsulationEntity mConsulationInfoEntity;
     private TextView mConsTimeDesc;
+    /**
+     * Avatar row; showDocHeaders sets a new adapter on it on every refresh and hides it while the
+     * expert or doctor data is missing.
+     */
     private RecyclerView mDocHeadersCyclerView;
     /**
      * Replaced by a new instance on each startConsuCountTime call after the old one is stopped,
@@ -181,15 +186,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             /*设置RecyclerView管理器*/
         mDocHeadersCyclerView.setLayoutManager(layoutManager);
-        // The data is getDocHeaders(): the expert's avatar URL followed by the doctor's, or null
-        // when any of the three entities is missing.
-        mDocHeadersCyclerView.setAdapter(new BaseQuickAdapter<String,FriendsApplyHolder>(R.layout.byhim_im_consheaders_top_item,
-                getDocHeaders()) {
-            @Override
-            protected void convert(FriendsApplyHolder helper, String item) {
-                helper.setImageView(R.id.doc_header,item);
-            }
-        });
+        // The adapter is set by showDocHeaders at the end of init and again on each refresh.
         // This waiting text stays when the countdown isn't started, such as status 20; a started
         // countdown overwrites it.
         mConsTimeDesc.setText(getString(R.string.byhim_cons_wait_profess));
@@ -222,11 +219,12 @@
             }
         });
 
-        // Same three steps, in the same order, as bindConsulationInfo, so the first display and
-        // each refresh look alike.
+        // Same four steps as bindConsulationInfo, so the first display and each refresh look
+        // alike.
         initPresentation();
         showChatMainBar(mConsulationInfoEntity);
         startConsuCountTime();
+        showDocHeaders();
     }
 
 
@@ -601,6 +599,28 @@
         return docHeaderUrlList;
     }
 
+    /**
+     * Shows the expert and doctor avatars of the current entity. A new adapter is set on every
+     * call, as initPresentation builds a new helper on every call, so a refresh that brings in the
+     * expert or doctor data also brings in their avatars. While getDocHeaders returns null the row
+     * is hidden.
+     */
+    private void showDocHeaders() {
+        List<String> docHeaders = getDocHeaders();
+        if (docHeaders == null) {
+            mDocHeadersCyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mDocHeadersCyclerView.setVisibility(View.VISIBLE);
+        mDocHeadersCyclerView.setAdapter(new BaseQuickAdapter<String,FriendsApplyHolder>(R.layout.byhim_im_consheaders_top_item,
+                docHeaders) {
+            @Override
+            protected void convert(FriendsApplyHolder helper, String item) {
+                helper.setImageView(R.id.doc_header,item);
+            }
+        });
+    }
+
 
     /**
      * Status 30, 40 and 50 each end with a toast and send nothing. Any other status sends the
@@ -653,7 +673,7 @@
 
     /**
      * Presenter callback with fresh data. It replaces the entity, stores the order id, and reruns
-     * the toolbar, report-button and countdown setup in the same order as init.
+     * the same toolbar, report-button, countdown and avatar-row setup as init.
      */
     @Override
     public void bindConsulationInfo(ImConsulationEntity consulationInfo, long orderId) {
@@ -662,6 +682,7 @@
         showChatMainBar(mConsulationInfoEntity);
         initPresentation();
         startConsuCountTime();
+        showDocHeaders();
     }
 
 
